The checks for the printed header, query and request models are hard to trust and hard to read. All three models share one test, so a failure in the header check hides the query and request results. Each expected class is a single escaped line, which makes the nested request class especially difficult to follow. The comment on the query check also says that a key without a value still gets a field, while the assertion expects none. Please make each model fail on its own, make the expected output readable, and state and check the query rule correctly.

The test `models print their class, or null when there is none` covers `Header`, `QueryModel` and `RequestModel` in sequence. The first failing assertion ends the test method, so a regression in `Header.print()` means that the query and request assertions never run. The test name does not say which model is broken either. The three models are built from separate inputs and share nothing in this method except `strategy`, so nothing forces them to live together.

The most serious problem is in the query part. The comment says that a key without a value still gets a field. The assertion passes `Postman.QueryItem("page", "1")` and `Postman.QueryItem("size")`, and the expected text contains only the `page` property. If the comment were right, a `size` property would have to appear there. I take the assertion as the truth, because it is the part that is executed, and correct the comment. Changing the expected text to match the comment would reverse a check on behaviour, and nothing in these lines supports that.

Once the rule is stated correctly, one case is clearly missing. The test already checks that an item with only a value, `Postman.QueryItem(value = "1")`, gives null because it yields no field. The opposite item, `Postman.QueryItem("size")` on its own, is never checked. In the mixed list it contributes no field, so alone it should leave the model without fields, and `print(strategy)` should return null. I infer this from the two existing assertions, and `QueryModel` probably handles both cases in the same way, but the new assertion still has to be run to confirm it. I also add the rule to the comment at the top of the file, since that comment summarises what is checked.

For readability, the expected classes need to look like the code they describe. The request expectation is the worst case: eleven lines of Kotlin with two levels of tabs are packed into one string literal. A raw string with `trimIndent()` would be the obvious alternative, but the printed code is indented with tabs and this file is indented with spaces. The literal would then mix both kinds of whitespace invisibly, and an editor that converts tabs would break the test without an obvious cause. I prefer one string per line with `\t` written out.

A small private function, `assertPrints`, joins those strings with `\n` and compares the result with the printed text. It takes the actual value first because the expected lines are a `vararg`, and it passes them to `assertEquals` in the usual order, so failure messages still label expected and actual correctly. The actual parameter is `String?`, because `print` can return null. A null result then fails the comparison like any other mismatch.

The comparison stays exact. For the header `X-Key`, the present literal is `@Serializable`, `data class H(`, a tabbed `@SerialName("X-Key")`, a tabbed `val XKey: String?` and `)`, separated by newlines. The five strings joined by `assertPrints` give the same text, with no trailing newline. For the body `{"a": {"b": 1}}`, the eleven strings likewise rebuild the present literal, including the two tabs before `val b: Int?`. For the query list with `page` and `size`, the expected class still has the single `page` property, and for `size` alone the expectation is now null, where today there is none.

Each model then gets its own test, named after what it pins down. The empty header list stays with the header test, both incomplete query items stay with the query test, and the body without options stays with the request test, because that assertion reuses `body`. No existing assertion is dropped or weakened. `assertEquals` and `assertNull` are already used here, and `joinToString` is in the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that samples are merged and decoded into a class with nested classes and that bad input
- * fails. It also checks that the header, query and request models print their class or give null.
+ * fails. It also checks that the header, query and request models print their class or give null,
+ * and that a query item lacking its key or its value gets no field.
  */
 package plugin.postman_client_generator
 
@@ -14,6 +15,10 @@
 class DataClassDecoderImplTest {
 
     private val strategy = WidestNumberTypeResolver
+
+    // Takes the expected code one line per string, with tabs written as \t so they stay visible.
+    private fun assertPrints(actual: String?, vararg lines: String) =
+        assertEquals(lines.joinToString("\n"), actual)
 
     @Test
     fun `merges samples into one class with nested and list item classes`() {
@@ -44,21 +49,48 @@
     }
 
     @Test
-    fun `models print their class, or null when there is none`() {
+    fun `header model prints its class, or null without headers`() {
         // The raw key stays in @SerialName while the property drops non-alphanumerics. Header
         // fields are always String.
-        assertEquals("@Serializable\ndata class H(\n\t@SerialName(\"X-Key\")\n\tval XKey: String?\n)", Header("H", listOf(Postman.HeaderItem("X-Key"))).print())
+        assertPrints(Header("H", listOf(Postman.HeaderItem("X-Key"))).print(),
+            "@Serializable",
+            "data class H(",
+            "\t@SerialName(\"X-Key\")",
+            "\tval XKey: String?",
+            ")")
         assertNull(Header("H", emptyList()).print())
-        // Query values are typed String even when numeric, and a key without a value still gets a
+    }
+
+    @Test
+    fun `query model prints only items with a key and a value`() {
+        // Query values are typed String even when numeric, and a key without a value gets no
         // field.
-        assertEquals("@Serializable\ndata class Q(\n\t@SerialName(\"page\")\n\tval page: String?\n)",
-            QueryModel("Q", listOf(Postman.QueryItem("page", "1"), Postman.QueryItem("size"))).print(strategy))
-        // An item without a key yields no field, so there is no class at all.
+        assertPrints(QueryModel("Q", listOf(Postman.QueryItem("page", "1"), Postman.QueryItem("size"))).print(strategy),
+            "@Serializable",
+            "data class Q(",
+            "\t@SerialName(\"page\")",
+            "\tval page: String?",
+            ")")
+        // With only a value or only a key there is no field, so there is no class at all.
         assertNull(QueryModel("Q", listOf(Postman.QueryItem(value = "1"))).print(strategy))
+        assertNull(QueryModel("Q", listOf(Postman.QueryItem("size"))).print(strategy))
+    }
 
+    @Test
+    fun `request model prints nested classes, or null without a language`() {
         val body = Postman.Body("""{"a": {"b": 1}}""", Postman.Options(Postman.RawOptions("json")))
-        assertEquals("@Serializable\ndata class R(\n\t@SerialName(\"a\")\n\tval a: ARequest?\n) {\n\t@Serializable\n\tdata class ARequest(\n\t\t@SerialName(\"b\")\n\t\tval b: Int?\n\t)\n}",
-            RequestModel("R", Postman.Request(body = body)).print(strategy))
+        assertPrints(RequestModel("R", Postman.Request(body = body)).print(strategy),
+            "@Serializable",
+            "data class R(",
+            "\t@SerialName(\"a\")",
+            "\tval a: ARequest?",
+            ") {",
+            "\t@Serializable",
+            "\tdata class ARequest(",
+            "\t\t@SerialName(\"b\")",
+            "\t\tval b: Int?",
+            "\t)",
+            "}")
         // Without options there is no language, so the body gets no class.
         assertNull(RequestModel("R", Postman.Request(body = body.copy(options = null))).print(strategy))
     }
